When a call to the backend fails, a screen can say little that is useful. A refusal carries only text, so a missing record, a conflict and an expired sign-in look the same to code. A gateway's HTML error page becomes the message in full, and an answer with no body and no reason phrase gives an empty one. If the server cannot be reached at all, the raw network exception escapes instead of an ApiException. We want every refused or unanswered call to arrive as an ApiException with a short, showable message, and callers able to tell which status was answered, or that no answer came.

The failure path today is one line in the response validator: if the status is not a success, it throws ApiException with the body text, or with the status description when that text is blank. The exception takes a message and nothing else, so the status is known at the moment of throwing and lost straight after. Any code that wants to react to a 401 differently from a 409 would have to read the wording, which is the backend's to change.

The same line trusts the body too much. Take a 502 whose body is a gateway's HTML page: the message is the whole markup. Take a 502 with an empty body and an empty reason phrase, which HTTP/1.1 permits: ifBlank falls through to a description that is probably empty as well, and the message is an empty string. Under the new lines the first gives the status description, normally "Bad Gateway", and the second gives "HTTP 502". A 409 with the plain text "Tag already used" gives that text both before and after, now with the status beside it.

The other half is a call that gets no answer. The validator only runs on a response, so with the default base URL and nothing listening on port 8080 the connection error passes straight through call, which only switches dispatcher and runs the request. Whoever catches ApiException misses it. I translate it in call because that is the function that runs the request, and probably every API goes through it. The client's own exception hook is the alternative, but call is a plain try around one expression and does not depend on where in the pipeline an error appears.

Two exception types need catching. Refused connections, resets and timeouts should be IOException. An unknown host is different: the socket layer probably reports it as UnresolvedAddressException, which the JDK derives from IllegalArgumentException, so catching IOException alone would miss a mistyped host name. I name that type precisely rather than catching IllegalArgumentException, which would also hide programming errors. I do not catch Exception either, because that would swallow coroutine cancellation and turn a closed screen into a false network failure.

I make the no-answer case a subclass, UnreachableException, rather than relying on a null status alone. Other code may build an ApiException from just a message, and that still compiles because status and cause have defaults, but its status is null too. With the subclass, existing handlers of ApiException pick up network failures without change, and a caller that cares can catch the narrower type. The original exception is kept as the cause for diagnosis. The status is ktor's HttpStatusCode; the API classes already use HttpMethod from the same package, so the type is no stranger there.

The wording for the unanswered case matters. The program sends posts and puts as well as reads, and a timeout or a reset does not prove the server did nothing. So the message says that no answer came and suggests checking the connection; it does not claim that nothing was saved or invite a blind repeat. A connection that drops halfway through a body counts as no answer too, which I think is right, since the caller has nothing complete to use.

Some things I leave alone on purpose. A non-HTML error body is still passed on as it stands, JSON included, because I have no agreed shape to pick a message out of. A successful answer that cannot be decoded keeps its own exception, as that points to a mismatch between client and server rather than a network fault. The behaviour callers will notice is that code catching IOException around these calls no longer matches; whether any does still has to be checked.

A test should pin down a 409 with plain text keeping text and status, an HTML 502 giving the description, an empty 502 without a reason phrase giving "HTTP 502", a closed port and an unresolvable host both giving UnreachableException with a cause and a null status, and a cancelled call still ending as a cancellation. The tests need a Main dispatcher set up, since call switches to it.

@@ -13,21 +13,43 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 /** The backend's base URL: `-Dams.api.url`, else `AMS_API_URL`, else the local default. */
 fun defaultApiUrl(): String = System.getProperty("ams.api.url") ?: System.getenv("AMS_API_URL") ?: "http://localhost:8080"
 
-/** Thrown for a refused call, carrying the backend's message. */
-class ApiException(message: String) : Exception(message)
+/**
+ * Thrown for a call that was refused or never answered, with a message fit to show. A refusal carries
+ * the backend's message and the [status] it answered with.
+ */
+open class ApiException(message: String, val status: HttpStatusCode? = null, cause: Throwable? = null) :
+    Exception(message, cause)
+
+/**
+ * Thrown when no complete answer arrived: the server is down, unknown, or too slow. The request may
+ * still have reached it, so the message does not promise that nothing was saved.
+ */
+class UnreachableException(cause: Throwable) :
+    ApiException("No answer from the server; check the connection", cause = cause)
+
+/** What a refusal says: the backend's text, or the status when the body is blank or an HTML error page. */
+private suspend fun refusalMessage(r: HttpResponse): String {
+    val isPage = r.contentType()?.match(ContentType.Text.Html) == true
+    val text = if (isPage) "" else r.bodyAsText()
+    return text.ifBlank { r.status.description }.ifBlank { "HTTP ${r.status.value}" }
+}
 
 /**
  * The HTTP client every API shares: JSON bodies, the base URL, and the session's bearer token read
@@ -42,13 +64,25 @@
         }
         HttpResponseValidator {
             validateResponse { r ->
-                if (!r.status.isSuccess()) throw ApiException(r.bodyAsText().ifBlank { r.status.description })
+                if (!r.status.isSuccess()) throw ApiException(refusalMessage(r), r.status)
             }
         }
     }
 
-    /** Runs a request on the UI dispatcher, so that its caller resumes where screen state is written. */
-    suspend fun <T> call(request: suspend HttpClient.() -> T): T = withContext(Dispatchers.Main) { http.request() }
+    /**
+     * Runs a request on the UI dispatcher, so that its caller resumes where screen state is written.
+     * A network failure leaves here as an [UnreachableException].
+     */
+    suspend fun <T> call(request: suspend HttpClient.() -> T): T = withContext(Dispatchers.Main) {
+        try {
+            http.request()
+        } catch (e: IOException) {
+            throw UnreachableException(e)
+        } catch (e: UnresolvedAddressException) {
+            // An unknown host: the JDK makes this an IllegalArgumentException, not an IOException.
+            throw UnreachableException(e)
+        }
+    }
 
     /** GET [path] with the non-null [query] values as parameters. */
     suspend inline fun <reified T> get(path: String, vararg query: Pair<String, Any?>): T =
